Tapping a push notification should always open the app, but several taps do nothing. An opened certificate-result notification, or one with a push type the open handling does not know, is ignored. A plain alert is ignored when no activity is alive or its text is empty, and a wx-cert or exp-sender notification is ignored when its payload cannot be turned into a bean. Every opened notification should bring the app forward, starting it if necessary. Plain, unknown-type and unreadable wx-cert or exp-sender ones should show their alert text if they have any. A certificate result should still reach the user when no activity is alive.

The branch for an opened notification resolves the push type, logs it, and then switches on three values only: wx-cert, exp-sender and -1. Anything else falls out of the switch. A tap is an explicit request to see something, so a branch that logs and then stops is the wrong outcome for any type.

The clearest victim is the certificate result. The header comment says received notifications handle type 3, and handleCertResult posts a sticky CertResEvent from the payload. That covers arrival, but when the user later taps the same notification, the type resolves to 3, no case matches, and no activity is started. The result sits in the event bus while the user looks at whatever was on screen before.

The second hole is inside relaunchWithAlert. It starts something only when there is a top activity and the alert is not empty. With an empty activity stack, which is the ordinary state when the app is not running, a plain announcement cannot be opened at all. The two conditions are also tied together needlessly: an empty alert is a reason not to post a NotificationMsgEvent, but no reason to refuse to come forward.

The third hole is in handleWxCert and handleExpSender. Both do all their work under a non-null check on the bean, so a payload with a readable push_type but a body that fromJson turns into null produces nothing. I can't tell from here whether fromJson returns null for every malformed body or sometimes throws, but the existing check shows null is an expected result, and that is the case I handle.

Take an opened notification with the extras {"push_type":3} and the alert "Certificate ready". Today getPushType gives 3, the switch has no case for it, and the tap ends there. With the new case, openCertResult runs: if an activity is alive, that activity's class is started with the reorder flag; if none is, the payload goes through handleCertResult again and StartActivity is launched.

Now take a plain alert, "Office closed Monday", with no push_type and no activity alive. At present the type is -1, relaunchWithAlert finds a null top activity, and nothing is posted or started. Afterwards the text is posted as a sticky NotificationMsgEvent and StartActivity is started, so the first screen that subscribes to that event can pick it up. If the alert is an empty string, the event is skipped but the app still opens.

For the destination I want one rule in one place: the top activity if there is one, StartActivity otherwise. That becomes bringAppForward, which uses the same two flags as the present alert code. I considered putting the StartActivity fallback only in relaunchWithAlert, but the certificate tap needs the same decision without any alert text, so a separate method is the smaller arrangement.

StartActivity gets no extras on this path. The wx-cert and exp-sender handlers probably pass a start type to it when they launch it cold, but a plain alert has no such destination, and inventing a new number would require that activity to understand it. A start without extras should look to it like a normal launch from the icon. It still has to be checked that it reads its extras with a default.

The certificate case needs a decision about whether to post the event again. Sticky events live in memory, so if the process that handled the arrival has died, the earlier CertResEvent died with it, and simply opening the app would lose the result. Posting on every tap, however, could show a result a second time to someone who already saw it with the app open. An empty activity stack separates the two well enough: a restarted process always starts with one, and if an activity is alive, the event posted on arrival was either delivered or is still waiting. Posting again while the old event is still held does no harm, because the bus keeps only the latest sticky event of each class.

That leaves one overlap I accept: the user saw the result, closed every screen, and then tapped the notification. The stack is empty, so the result is posted again and may be shown again. Since the user has just tapped the notification for that very result, showing it is the sensible reading of the tap.

For the switch itself I prefer replacing the -1 case with default over listing every remaining number. Types 1 and 2 are described as custom-message types, but nothing prevents a notification from carrying them, and a server may introduce a type this version does not know. In both situations the alert is the only thing we can present usefully, and that is what relaunchWithAlert does. For type 6 the present code does nothing; the new code posts the alert and brings the app forward. The -1 case keeps its route through default.

The two bean handlers need the opened intent to reach the alert, so they take it as a second parameter. They are private, and their calls in this switch change along with them. I name the parameter opened because the code further down in these methods probably declares local variables called intent, and Java would reject the clash. A null bean goes to relaunchWithAlert, and a non-null one enters the same block as before, so a valid wx-cert or exp-sender push follows its existing path. An unreadable certificate result is a little different: with an empty stack handleCertResult posts nothing, and the tap opens the app without any text.

The order inside relaunchWithAlert matters and I keep it: the sticky event is posted first and the activity is started afterwards, so a screen that subscribes on its way up finds the text already there. On a cold start that first subscriber could be StartActivity itself. If it consumes the message and then finishes quickly, the text might flash by, so that is worth trying on a device. The guard for a missing intent or missing extras stays at the top of the method. The header comment also has to change, since it says opening brings only the top activity forward, as does the comment above the switch.

A test should send opened broadcasts and look at both the started component and the sticky events. With an empty stack, types -1, 3 and 6 should each start StartActivity, with a NotificationMsgEvent for -1 and 6 and a CertResEvent for 3. With a live activity, type 3 should start that activity's class and post no further CertResEvent. An empty alert should start the app with no NotificationMsgEvent, and a wx-cert payload that yields a null bean should behave like the plain alert. A valid wx-cert push with a live activity should still post its WxCertEvent, which guards the path that already works.

@@ -4,7 +4,8 @@
  * posts it as a sticky EventBus event. Custom messages handle login-state (1) and new-express (2)
  * pushes, received notifications handle cert results (3), and opened notifications handle wx-cert
  * (4) and exp-sender (5). A payload with no readable push_type gets -1: on receipt, a foreground
- * alert is moved into the app, and on opening, the top activity is brought forward to show it.
+ * alert is moved into the app, and on opening, its alert text is shown in the app. Opening any
+ * notification brings the app forward: the top activity if one is alive, StartActivity otherwise.
  */
 package cn.gov.obdavio.ns.wz.reciver;
 
@@ -92,18 +93,23 @@
             String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
             int type = getPushType(message);
             Logger.log("pushMsg:" + message + ",type:" + type);
-            // Wx-cert and exp-sender pushes act only when the user taps the notification, because
-            // both bring a screen forward; an untyped notification brings back the top activity
-            // with its alert text.
+            // Every tap brings the app forward. Wx-cert and exp-sender pushes act only here, because
+            // both bring a screen forward; a cert result was already handled on receipt, so its tap
+            // mainly opens the app. Untyped notifications and types without a case of their own
+            // open the app with their alert text.
             switch (type) {
+                case PushType.certResult:
+                    openCertResult(message);
+                    break;
                 case PushType.wxCert:
-                    handleWxCert(message);
+                    handleWxCert(message, intent);
                     break;
                 case PushType.expSender:
-                    handleExpSender(message);
-                    break;
-                case -1:
+                    handleExpSender(message, intent);
+                    break;
+                default:
                     relaunchWithAlert(intent);
+                    break;
             }
 
         }
@@ -116,19 +122,28 @@
         }
         Bundle bundle = intent.getExtras();
         String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        // An empty alert only means there is no text to show; the app is still brought forward.
+        if (!TextUtils.isEmpty(alert)) {
+            // The event is sticky and posted before the activity is started, so the activity
+            // still receives it when it subscribes.
+            EventBus.getDefault().postSticky(new NotificationMsgEvent(alert));
+        }
+        bringAppForward();
+    }
+
+    /**
+     * Brings the top activity to the front, or launches StartActivity without extras when the
+     * activity stack is empty.
+     */
+    private void bringAppForward() {
         Activity topActivity = ActivityStackUtils.getTopActivity();
-        // Nothing is started when the activity stack is empty or the alert text is empty.
-        if (null != topActivity && !TextUtils.isEmpty(alert)) {
-            // The event is sticky and posted before the activity is restarted, so that activity
-            // still receives it when it subscribes again.
-            EventBus.getDefault().postSticky(new NotificationMsgEvent(alert));
-            Intent intent1 = new Intent(WzApp.getContext(), topActivity.getClass());
-            // REORDER_TO_FRONT moves the existing instance of that activity to the top instead of
-            // stacking a new one, and NEW_TASK is needed because the start comes from the
-            // application context rather than an activity.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            WzApp.getContext().startActivity(intent1);
-        }
+        Class<?> target = null != topActivity ? topActivity.getClass() : StartActivity.class;
+        Intent intent = new Intent(WzApp.getContext(), target);
+        // REORDER_TO_FRONT moves the existing instance of that activity to the top instead of
+        // stacking a new one, and NEW_TASK is needed because the start comes from the
+        // application context rather than an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        WzApp.getContext().startActivity(intent);
     }
 
     //app在前台时弹出的消息从toast变成alter在屏幕上面
@@ -168,6 +183,18 @@
     }
 
     /**
+     * Opens the app for a tapped cert-result notification. The event was posted on receipt, but a
+     * sticky event is lost when its process dies, so it is posted again if no activity is alive.
+     * With an activity alive it is not repeated, so a result already seen is not shown twice.
+     */
+    private void openCertResult(String message) {
+        if (null == ActivityStackUtils.getTopActivity()) {
+            handleCertResult(message);
+        }
+        bringAppForward();
+    }
+
+    /**
      * The new-express bean has no nested data string, so it is posted exactly as parsed.
      */
     private void handleNewExpress(String message) {
@@ -181,9 +208,12 @@
      * Parsing data first means the bean already holds its DataBean when it is handed to the event
      * or parcelled into the StartActivity extra.
      */
-    private void handleExpSender(String message) {
+    private void handleExpSender(String message, Intent opened) {
         JPushExpSenderBean expSenderBean = CommonUtils.fromJson(message, JPushExpSenderBean.class);
-        if (expSenderBean != null) {
+        if (expSenderBean == null) {
+            // Without a bean the notification is opened like a plain alert.
+            relaunchWithAlert(opened);
+        } else {
             expSenderBean.parseData();
             Logger.log("sender:" + expSenderBean.toString());
             Activity topActivity = ActivityStackUtils.getTopActivity();
@@ -209,9 +239,12 @@
      * Same flow as handleExpSender but with StartType 11 and the WxCert extra; this bean has no
      * nested data to parse.
      */
-    private void handleWxCert(String message) {
+    private void handleWxCert(String message, Intent opened) {
         JPushWxCertBean wxCertBean = CommonUtils.fromJson(message, JPushWxCertBean.class);
-        if (wxCertBean != null) {
+        if (wxCertBean == null) {
+            // Without a bean the notification is opened like a plain alert.
+            relaunchWithAlert(opened);
+        } else {
             Activity topActivity = ActivityStackUtils.getTopActivity();
             if (null != topActivity) {
                 EventBus.getDefault().postSticky(new WxCertEvent(wxCertBean));
